The order details screen turns status, payment-method and order-type codes into labels through three long if/else chains. Each chain handles unknown codes differently. An order type outside the known codes leaves the icon and text from the layout on screen. A missing pay status makes the screen crash on open, even though unknown statuses otherwise show 未知. The mappings should live in one readable place, so that supporting a new code is a one-line job. Every unknown or missing code should fall back to a defined label: 未知 for status and 其他 for payment method and order type.

Today the screen derives three things from codes on the ItemOrderBean. In getData, the pay status runs through an equals chain over "fail", "pending", "success" and "success_collection". Anything else becomes 未知. The payment method goes to paymethod, which sets both an icon on iv_payType and a label on tv_payType. When the method is null, the order type goes to ordertype instead. Every one of these is a hand-written if/else ladder, and the paymethod and ordertype ladders repeat the setImageResource and setText pair in every branch.

The repetition is more than noise. It is why the three mappings have drifted apart in how they treat codes they do not know. paymethod ends in a plain else that shows the yue drawable and 其他, so every payment method gets a defined result. ordertype handles null separately and gives yue and 其他. A non-null type outside "1" to "6" falls through all six branches and touches neither view, so whatever the layout put in iv_payType and tv_payType stays visible. The status chain calls itemOrderBean.getPayStatus().equals(...) directly. A null status therefore throws inside getData, and because init calls getData, opening the screen fails. The fallback to 未知 exists, but only for non-null values.

I want each mapping written once, as data, with a single lookup rule that always applies the fallback. I will keep four static tables on the activity. PAY_STATUS_LABELS maps status codes to labels. PAY_METHOD_LABELS and PAY_METHOD_ICONS map payment-method codes to labels and drawables. ORDER_TYPE_LABELS maps order types to labels. A static initializer fills them. Several payment codes share a result, such as "1" and "6", "4" and "13", and "5" and "14". A small putPayMethod helper takes one icon, one label and any number of codes, so the grouping that the old javadoc had to explain now reads directly from the calls.

The lookup is one static label helper. It takes a table, a code and a fallback label. A null code skips the map entirely, and a missing entry also yields the fallback. With that, the status line in getData collapses to a single setText with 未知 as the fallback. paymethod becomes two statements: the icon comes from PAY_METHOD_ICONS, defaulting to R.drawable.yue, and the label comes from the table, defaulting to 其他. ordertype always sets yue, as every one of its old branches did, and takes its label from ORDER_TYPE_LABELS, defaulting to 其他.

The code itself suggests another route: keep the ladders and bolt on the missing else branch and a null check before equals. That would fix today's two gaps, but the next code someone adds would again mean copying a two-line branch into the right ladder, and the same drift could return. Another option is an enum per mapping. That would be heavier than this screen needs, and it would force a lookup method per enum anyway. Plain maps keep the codes as the same strings the bean already carries.

I keep the method names paymethod and ordertype and their call site in getData. The comment there says a payment method takes precedence and that the order type chooses the icon and label only when the method is null. That is still exactly true. The file header says status and payment codes map to Chinese labels and both methods write to the same views, which also stays true. The javadocs above paymethod and ordertype describe the old branch structure. I rewrite both to describe the tables and the fallbacks. I also replace the comment in getData that says four known status codes map to labels, because the count now lives in the table.

The ordering inside the class matters for the static initializer. The four map fields must be declared with their initializers before the static block that fills them. Otherwise putPayMethod would write into null fields during class initialization. I place the fields and then the static block directly after the view fields, before getLayoutId. The helpers are static methods, so the initializer may call them regardless of where they appear textually. R.drawable values are plain int constants, so referencing them from a static context is fine, and storing them as Integer in a map is straightforward.

The new code uses HashMap and Map, so java.util.HashMap and java.util.Map become imports next to the existing project imports. Nothing outside the file calls paymethod, ordertype or getData, since all three are private. The intent key "itemOrderBean" and the layout ids are untouched. Starting the activity from the list screen with a tapped row therefore works as before, and building it through Robolectric with a details intent still sets it up the same way.

Take an order with paymethod "4" first. Today the second branch matches and shows R.drawable.wechat with 微信支付. Under the tables, PAY_METHOD_ICONS.get("4") is the wechat drawable and PAY_METHOD_LABELS gives 微信支付, so the result is identical. Paymethod "17" still gives yue with 订单POS支付. A code like "99" still gives yue with 其他, because the icon lookup returns null and falls back to yue, and the label falls back to 其他.

Now take an order with a null paymethod and orderType "9". Today ordertype receives "9". It is not null, so the outer if enters, and none of the six comparisons match, so iv_payType and tv_payType keep their layout content. Under the new code, ordertype sets yue and asks the table for "9", finds nothing, and shows 其他. That difference is intended and is the one visible behaviour change for order types. Types "1" to "6" still show 充值, 提现, 消费, 退款, 代收 and 代付 respectively, and a null type still shows yue with 其他.

For status, a bean with payStatus "pending" shows 交易进行中 before and after. A bean with payStatus null currently throws a NullPointerException at the first equals call, so the activity never finishes init. With the helper, the null code goes straight to the fallback and tv_paystatus shows 未知. That matches what the screen already does for unrecognised non-null statuses. An unknown value such as "refunded" shows 未知 in both versions.

There are some edge cases I checked. The label helper treats an empty string like any other unknown key, so "" yields the fallback, as it did under the old status and payment-method chains. Lookups are case-sensitive exactly as String.equals was, so "Success" still reads as unknown. The maps are only read after class initialization, and the activity never writes to them, so sharing them statically across instances is safe on the main thread.

The rest of getData stays as it is: the time formatting, the amount text, the order numbers, the remark handling and the precedence between method and type. tv_channelnum, rv_remark and tv_amttype stay bound but unused, as before. Filling them is a separate concern and has nothing to do with the code-to-label mapping.

A test in the screens suite should cover both changed cases. The first is an order with a null paymethod and orderType "9", where tv_payType must read 其他. The second is an order with a null payStatus, where the activity must set up without throwing and tv_paystatus must read 未知. Alongside those, the test should keep cases that pin the shared codes: "13" and "4" both give 微信支付, and "14" and "5" both give 支付宝支付. It should also check that "15" gives 余额支付, so that moving the mappings into tables does not silently lose a code.

@@ -18,6 +18,9 @@
 import com.sellalor.tsy.bean.ItemOrderBean;
 import com.sellalor.tsy.utils.TimeStampUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailsActivity extends TLBaseActivity {
 
     ImageView iv_back;
@@ -26,6 +29,46 @@
     ImageView iv_payType;
     RelativeLayout rv_remark;
     TextView tv_amttype;
+
+    // Code-to-label tables. Supporting a new code only needs a line in the static block; a code
+    // missing from a table, or a null code, gets the fallback given where the table is read.
+    private static final Map<String, String> PAY_STATUS_LABELS = new HashMap<>();
+    private static final Map<String, String> PAY_METHOD_LABELS = new HashMap<>();
+    private static final Map<String, Integer> PAY_METHOD_ICONS = new HashMap<>();
+    private static final Map<String, String> ORDER_TYPE_LABELS = new HashMap<>();
+
+    static {
+        PAY_STATUS_LABELS.put("fail", "交易失败");
+        PAY_STATUS_LABELS.put("pending", "交易进行中");
+        PAY_STATUS_LABELS.put("success", "交易成功");
+        PAY_STATUS_LABELS.put("success_collection", "代付成功");
+
+        putPayMethod(R.drawable.quickpay, "快捷支付", "1", "6");
+        putPayMethod(R.drawable.wechat, "微信支付", "13", "4");
+        putPayMethod(R.drawable.ali, "支付宝支付", "14", "5");
+        putPayMethod(R.drawable.yue, "余额支付", "15");
+        putPayMethod(R.drawable.yue, "订单POS支付", "17");
+
+        ORDER_TYPE_LABELS.put("1", "充值");
+        ORDER_TYPE_LABELS.put("2", "提现");
+        ORDER_TYPE_LABELS.put("3", "消费");
+        ORDER_TYPE_LABELS.put("4", "退款");
+        ORDER_TYPE_LABELS.put("5", "代收");
+        ORDER_TYPE_LABELS.put("6", "代付");
+    }
+
+    private static void putPayMethod(int icon, String label, String... codes){
+        for (String code : codes){
+            PAY_METHOD_ICONS.put(code, icon);
+            PAY_METHOD_LABELS.put(code, label);
+        }
+    }
+
+    private static String label(Map<String, String> table, String code, String fallback){
+        String label = code != null ? table.get(code) : null;
+        return label != null ? label : fallback;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_details;
@@ -51,20 +94,9 @@
         et_amount.setText(itemOrderBean.getAmount() + "");
         tv_tsynum.setText(itemOrderBean.getOrderNo());
         tv_mernunum.setText(itemOrderBean.getBizOrderNo());
-        // Four known status codes map to labels; any other value shows 未知.
-        String payStatus = "";
-        if (itemOrderBean.getPayStatus().equals("fail")) {
-            payStatus = "交易失败";
-        } else if (itemOrderBean.getPayStatus().equals("pending")){
-            payStatus = "交易进行中";
-        } else if (itemOrderBean.getPayStatus().equals("success")){
-            payStatus = "交易成功";
-        }else if (itemOrderBean.getPayStatus().equals("success_collection")){
-            payStatus = "代付成功";
-        }else{
-            payStatus = "未知";
-        }
-        tv_paystatus.setText(payStatus);
+        // Known status codes map to labels through PAY_STATUS_LABELS; any other value, including
+        // a missing one, shows 未知.
+        tv_paystatus.setText(label(PAY_STATUS_LABELS, itemOrderBean.getPayStatus(), "未知"));
         // Without extended info, the remark view keeps the text from the layout.
         if (itemOrderBean.getExtendInfo()!= null){
             tv_remark.setText(itemOrderBean.getExtendInfo());
@@ -104,60 +136,21 @@
     }
 
     /**
-     * Several codes share one result; for example, "13" and "4" both get R.drawable.wechat and the
-     * same label. Codes "15", "17" and every unmatched code all use the yue drawable and differ
-     * only in the label.
+     * Icon and label come from PAY_METHOD_ICONS and PAY_METHOD_LABELS, where several codes share
+     * one entry. A code in neither table gets the yue drawable and 其他.
      */
     private void paymethod(String paymethod){
-        if (paymethod.equals("1") || paymethod.equals("6")){
-            iv_payType.setImageResource(R.drawable.quickpay);
-            tv_payType.setText("快捷支付");
-        }else if (paymethod.equals("13") || paymethod.equals("4")){
-            iv_payType.setImageResource(R.drawable.wechat);
-            tv_payType.setText("微信支付");
-        }else if (paymethod.equals("14") || paymethod.equals("5") ){
-            iv_payType.setImageResource(R.drawable.ali);
-            tv_payType.setText("支付宝支付");
-        }else if (paymethod.equals("15")){
-            iv_payType.setImageResource(R.drawable.yue);
-            tv_payType.setText("余额支付");
-        }else if (paymethod.equals("17")){
-            iv_payType.setImageResource(R.drawable.yue);
-            tv_payType.setText("订单POS支付");
-        }else{
-            iv_payType.setImageResource(R.drawable.yue);
-            tv_payType.setText("其他");
-        }
+        Integer icon = PAY_METHOD_ICONS.get(paymethod);
+        iv_payType.setImageResource(icon != null ? icon : R.drawable.yue);
+        tv_payType.setText(label(PAY_METHOD_LABELS, paymethod, "其他"));
     }
 
     /**
-     * Every branch uses the yue drawable, so the type only changes the label. A non-null type
-     * outside "1" to "6" changes neither view, so both keep what the layout set.
+     * Every order type uses the yue drawable, so the type only changes the label. A null type or
+     * one missing from ORDER_TYPE_LABELS shows 其他.
      */
     private void ordertype(String type){
-        if (type != null){
-            if (type.equals("4")){
-                iv_payType.setImageResource(R.drawable.yue);
-                tv_payType.setText("退款");
-            }else  if (type.equals("1")){
-                iv_payType.setImageResource(R.drawable.yue);
-                tv_payType.setText("充值");
-            }else  if (type.equals("2")){
-                iv_payType.setImageResource(R.drawable.yue);
-                tv_payType.setText("提现");
-            }else  if (type.equals("3")){
-                iv_payType.setImageResource(R.drawable.yue);
-                tv_payType.setText("消费");
-            }else  if (type.equals("5")){
-                iv_payType.setImageResource(R.drawable.yue);
-                tv_payType.setText("代收");
-            }else  if (type.equals("6")){
-                iv_payType.setImageResource(R.drawable.yue);
-                tv_payType.setText("代付");
-            }
-        }else{
-            iv_payType.setImageResource(R.drawable.yue);
-            tv_payType.setText("其他");
-        }
+        iv_payType.setImageResource(R.drawable.yue);
+        tv_payType.setText(label(ORDER_TYPE_LABELS, type, "其他"));
     }
 }
